The two public sign-in entry points, one for activities and one for fragments, are line-for-line copies. Each repeats the check for a usable token, the early callback, the callback registration and the start of the login, and differs only in what it hands to the login call. Any later change to the sign-in rules, such as which permissions count or how a token is judged usable, has to be made twice and can drift. The sign-in flow should live in one place while both entry points keep their current signatures and behaviour for every caller.

Both doLogin overloads do the same four things in the same order. They call usableToken, and if it returns a token they pass it straight to the listener and return. Otherwise they call register with the CallbackManager and the listener, and then start the Facebook login with logInWithPublishPermissions. The only difference is the first argument of that last call: an Activity in one overload and an androidx Fragment in the other. The SDK has separate overloads for these two types, so the calls cannot simply share a parameter. That is why the whole body was copied.

The duplication matters because this short body holds the real policy of the class: a valid token that already carries the publish permission is reused, and anything else starts a fresh login. If someone later changes the early-return path, for example to refresh the token or to handle a declined permission, they have to remember to make the same change in both overloads. The sign-in code is used from one fragment base class and several detail activities, so the two overloads serve different screens, and a missed copy would make those screens behave differently.

I plan to move the shared body into a single private helper. It takes the CallbackManager, the listener and a small private callback interface whose one method receives the LoginManager and starts the login. Each public overload then becomes one line that passes a lambda calling logInWithPublishPermissions with its own activity or fragment and PUBLISH_PERMISSIONS. The activity and fragment parameters are never reassigned, so the lambdas can capture them. Because the interface is private, nothing new becomes part of the public surface, and the OnLoggedInListener type and both doLogin signatures stay exactly as they are. The lambda callers written today still compile unchanged.

I considered java.util.function.Consumer<LoginManager> instead of a private interface. On Android that type is only guaranteed from API 24 unless desugaring is enabled, and I would rather not depend on the build setup, so a one-method private interface is the safer choice and reads just as well. Another option would be a single public method taking Object and casting inside. That would weaken the compile-time check that the caller passes an Activity or a Fragment, and it would need an instanceof chain, which is worse than the duplication it replaces.

While I am at it, the helper calls LoginManager.getInstance() once and passes that instance both to register and to the starter. register now takes the LoginManager as a parameter instead of fetching the singleton itself. The result is the same object, because getInstance returns the shared instance. It only makes it plain that the callback is registered on the same manager that starts the login. register is private, so changing its parameter list touches nothing outside the class.

The order of effects has to stay the same, and it does. The token check comes first and returns early without registering anything. Otherwise the callback is registered before the login starts, so a result delivered through onActivityResult always finds the listener's callback in place. Cancel still does nothing and error still prints the stack trace, because the anonymous FacebookCallback is untouched.

Take a current token that is not expired and whose permissions include "publish_actions". Today either overload calls listener.onLoggedIn with that token and returns without touching LoginManager. After the refactor the helper does exactly that before the starter lambda ever runs, so no login dialog appears. Now take a token that exists but lacks the publish permission. Today usableToken returns null, register is called, and logInWithPublishPermissions runs with the activity or fragment and the singleton list. After the refactor the helper registers on the same LoginManager and then invokes the lambda, which makes the identical logInWithPublishPermissions call with the same arguments.

Nothing else in the class needs to change. usableToken and PUBLISH_PERMISSIONS keep their meaning, and the class comment still describes the behaviour accurately: an immediate callback for a usable token, otherwise a login whose success runs the callback, with cancel and error ending silently. The remark that the caller must forward onActivityResult to the same CallbackManager also stays true, since the CallbackManager passed in is still the one handed to registerCallback.

A test with mocked AccessToken and LoginManager statics should check three things for each overload. First, a usable token reaches the listener and no login is started. Second, when the token is missing, expired or lacks the permission, registerCallback is called before logInWithPublishPermissions, and the login receives the right activity or fragment together with the publish permission list. Third, a simulated onSuccess delivers the login result's token to the listener. Running the same cases against both overloads shows they still share one behaviour.

@@ -29,27 +29,37 @@
         void onLoggedIn(AccessToken accessToken);
     }
 
+    /** Starts the actual login on the given manager, bound to an activity or a fragment. */
+    private interface LoginStarter {
+        void start(LoginManager loginManager);
+    }
+
     private FacebookUtil() {
     }
 
     public static void doLogin(Activity activity, CallbackManager callbackManager, OnLoggedInListener listener) {
+        login(callbackManager, listener,
+                loginManager -> loginManager.logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS));
+    }
+
+    public static void doLogin(Fragment fragment, CallbackManager callbackManager, OnLoggedInListener listener) {
+        login(callbackManager, listener,
+                loginManager -> loginManager.logInWithPublishPermissions(fragment, PUBLISH_PERMISSIONS));
+    }
+
+    /**
+     * Shared flow of both entry points: reuse a usable token at once, otherwise register the
+     * callback and let the starter open the login for its activity or fragment.
+     */
+    private static void login(CallbackManager callbackManager, OnLoggedInListener listener, LoginStarter starter) {
         AccessToken current = usableToken();
         if (current != null) {
             listener.onLoggedIn(current);
             return;
         }
-        register(callbackManager, listener);
-        LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
-    }
-
-    public static void doLogin(Fragment fragment, CallbackManager callbackManager, OnLoggedInListener listener) {
-        AccessToken current = usableToken();
-        if (current != null) {
-            listener.onLoggedIn(current);
-            return;
-        }
-        register(callbackManager, listener);
-        LoginManager.getInstance().logInWithPublishPermissions(fragment, PUBLISH_PERMISSIONS);
+        LoginManager loginManager = LoginManager.getInstance();
+        register(loginManager, callbackManager, listener);
+        starter.start(loginManager);
     }
 
     private static AccessToken usableToken() {
@@ -60,8 +70,9 @@
         return token;
     }
 
-    private static void register(CallbackManager callbackManager, OnLoggedInListener listener) {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+    private static void register(LoginManager loginManager, CallbackManager callbackManager,
+                                 OnLoggedInListener listener) {
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 listener.onLoggedIn(loginResult.getAccessToken());
